When an export upload fails, callers only get a message string. They cannot tell whether the token request or the file post failed, and the server's numeric code is thrown away. So the export dialog cannot react differently to, say, an expired token versus a rejected file.

Two cases also waste requests:
- A path that points at no file still triggers a token request.
- A token response without a token still goes on to post the file.

Failures should carry the failing step and the code. A missing file or an empty token should fail at once. Existing callbacks must keep working unchanged.

Today `upload` always starts with the token request. Its success handler passes `response.getData()` straight to `uploadWithToken`, even when that data is null, as its own comment says. `uploadWithToken` then builds a `new File(filePath)` and posts it with the token. Both `onFail` handlers throw the `code` away and call `callback.onFailure(msg)`. The header comment states this plainly: the numeric code is dropped.

The result is that a caller sees one failure channel with only free text in it. There is no way to tell which of the two requests failed, or what code the server gave. The local file is never checked, so a bad path costs a network round trip before anything can go wrong. A missing token is also posted onward as if it were valid.

The most useful fix has three parts:
- Give every failure a stage and a code.
- Check the file before any request goes out.
- Treat an empty token as a failure of the token stage.

I model the stage as a small public enum nested in `UploadManager`, with `FILE`, `TOKEN` and `UPLOAD`. An enum is better than a string label because callers can switch on it, and there are exactly three points where the flow can stop.

The real question is how to hand the extra data to the callback without breaking anything. The export dialog and the test both implement `UploadCallback` as anonymous classes with `onSuccess` and `onFailure(String)`. Changing `onFailure(String)` or adding a new abstract method would break both. So I add a default method, `onFailure(Stage, int, String)`, which forwards to `onFailure(message)`. All failure paths inside the class call the three-argument form. Callers that override nothing new keep receiving exactly the message they get now. Callers that care can override the richer method.

I rejected the alternative of passing a composite message string such as "TOKEN:401:expired". That would change the text existing callers see and force them to parse it.

For the checks that happen before or between requests, the server gives no code, so I need one of my own. I add two public constants, `CODE_FILE_MISSING = -1` and `CODE_NO_TOKEN = -2`. Negative values are unlikely to collide with HTTP or server codes.

The file check runs first in `upload`. A null `filePath` is handled explicitly, because `new File(null)` would throw. `isFile()` rejects both a missing path and a directory. Once checked, the same `File` object is passed through to `uploadWithToken`, whose parameter becomes a `File`. That method is private, so only this class is affected. `params("file", file)` still receives a `File`, exactly as it does today.

The token check treats both null and empty data as no token, and reports it at the `TOKEN` stage. The `ExportFormat` parameter remains unused, and its comment still holds.

Some examples of old and new behaviour:

| Case | Today | New |
|---|---|---|
| Path `/sdcard/x.kml` does not exist | Token is fetched, then a post is attempted with a `File` for a missing path; the outcome probably depends on how `NetWork` handles that. | `onFailure(Stage.FILE, -1, "File not found: /sdcard/x.kml")` is called immediately, and the default forwards `"File not found: /sdcard/x.kml"` to `onFailure(String)`. No request is made. |
| Token request fails with code 401 and message "expired" | `onFailure("expired")` | `onFailure(Stage.TOKEN, 401, "expired")`, which by default still produces `onFailure("expired")`. |
| Token request succeeds with null data | Post goes out with token null | `onFailure(Stage.TOKEN, -2, "Upload token is empty")`, and no post. |

The guarantee of exactly one callback still holds. Each new early exit calls `onFailure` and returns before any request is started or continued.

Two things still have to change alongside this:
- The header comment: it claims the code is dropped and that the callback always comes from whichever request finishes last. I rewrite it to describe the stage, the code, the two early checks and the forwarding default.
- The comment in the token success handler, which describes passing a null token on. It now describes the non-empty requirement.

The URL returned by the second request is still passed on as it comes. That comment stays true, and changing it is outside this task.

Tests should pin down several things:
- A nonexistent path reaches the three-argument `onFailure` with `Stage.FILE` and `CODE_FILE_MISSING`, without any network call.
- A callback that only implements `onFailure(String)` still gets the plain message.
- A server failure at either step reports its own code and the correct stage.

The existing test passes `file.getPath()` of a file it probably creates. It should keep behaving as before, though it is worth checking that the file really exists on disk before `upload` is called.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file in two chained requests through one shared instance. The first request fetches an
  * upload token. Only once it succeeds does the second post the token and the file, and the
- * returned data is handed on as the file's URL. Failure at either step ends in onFailure with the
- * message only; the numeric code is dropped. The callback gets exactly one of onSuccess or
- * onFailure from whichever request finishes last.
+ * returned data is handed on as the file's URL. Before any request the local file must exist, and
+ * the token must be non-empty before the second request is made. Every failure reaches the
+ * three-argument onFailure with the stage that failed, the numeric code and the message; by
+ * default that forwards the message to the one-argument onFailure. The callback gets exactly one
+ * of onSuccess or onFailure, either at once or from whichever request finishes last.
  */
 package com.alviria.ctb.util;
 
@@ -23,6 +25,14 @@
 public class UploadManager {
     private static final String UPLOAD = "file/upload";
     /**
+     * Code reported when the local file is missing; no request is made.
+     */
+    public static final int CODE_FILE_MISSING = -1;
+    /**
+     * Code reported when the token request succeeds but carries no token.
+     */
+    public static final int CODE_NO_TOKEN = -2;
+    /**
      * Created eagerly; the class keeps no per-call state, so one shared instance serves all
      * uploads.
      */
@@ -33,31 +43,41 @@
     }
 
     /**
-     * The file keeps its own name; format only says what kind of export it is.
+     * The file keeps its own name; format only says what kind of export it is. A missing file is
+     * reported at once under {@link Stage#FILE}, without asking for a token.
      */
     public void upload(String filePath, ExportFormat format, UploadCallback callback) {
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile()) {
+            callback.onFailure(Stage.FILE, CODE_FILE_MISSING, "File not found: " + filePath);
+            return;
+        }
         NetWork.<DefaultResponse<String>>get(ApiPaths.getUploadToken())
                 .converter(new JsonConvert<DefaultResponse<String>>() {
                 })
                 .defaultConfig(new ResponseConsumer<DefaultResponse<String>>() {
                     @Override
                     public void onSuccess(DefaultResponse<String> response) {
-                        // The upload starts only after the token arrives; the token is passed on
-                        // as received, even when the data is null.
-                        uploadWithToken(filePath, response.getData(), callback);
+                        // The upload starts only after a non-empty token arrives.
+                        String token = response.getData();
+                        if (token == null || token.isEmpty()) {
+                            callback.onFailure(Stage.TOKEN, CODE_NO_TOKEN, "Upload token is empty");
+                            return;
+                        }
+                        uploadWithToken(file, token, callback);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        callback.onFailure(msg);
+                        callback.onFailure(Stage.TOKEN, code, msg);
                     }
                 });
     }
 
-    private void uploadWithToken(String filePath, String token, UploadCallback callback) {
+    private void uploadWithToken(File file, String token, UploadCallback callback) {
         NetWork.<DefaultResponse<String>>post(UPLOAD)
                 .params("token", token)
-                .params("file", new File(filePath))
+                .params("file", file)
                 .converter(new JsonConvert<DefaultResponse<String>>() {
                 })
                 .defaultConfig(new ResponseConsumer<DefaultResponse<String>>() {
@@ -69,14 +89,34 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        callback.onFailure(msg);
+                        callback.onFailure(Stage.UPLOAD, code, msg);
                     }
                 });
+    }
+
+    /**
+     * The step at which an upload failed.
+     */
+    public enum Stage {
+        /** The local file does not exist. */
+        FILE,
+        /** Fetching the upload token failed or returned no token. */
+        TOKEN,
+        /** Posting the file failed. */
+        UPLOAD
     }
 
     public interface UploadCallback {
         void onSuccess(String url);
 
         void onFailure(String message);
+
+        /**
+         * Receives every failure with its stage and code. By default only the message is passed
+         * on, so callbacks that need just the text keep working unchanged.
+         */
+        default void onFailure(Stage stage, int code, String message) {
+            onFailure(message);
+        }
     }
 }
